A booking-abort or server-removed dialog requested while the activity is not resumed never reaches the driver. It is built and tracked, stays hidden, and is thrown away at the next pause, so the driver misses the cancellation and cannot confirm it.

Such a dialog should appear once the same activity has resumed. If several requests for one booking arrive in the meantime, only the latest should appear, and the ones it replaces need not stay tracked. Dialogs requested while resumed should still show immediately, and a pause should still dismiss whatever is open.

The loss sits at the end of createDialog. The method builds a GenericDialog, calls show only if resumed is true, and returns the dialog either way. There is no other branch, so when resumed is false nothing remembers that the dialog still has to be shown. The comment there says so itself: the caller adds it to a list, and the next pause dismisses it. Dismissal is the only thing that ever happens to it.

That matters because the dialog is more than a notice. Its bottom button carries a SetBookingReadListener built with the booking manager and an error message. If the dialog never opens, the button cannot be pressed, and that listener never runs. A driver who switches to another app as a passenger cancels comes back to a screen that says nothing through this dialog.

The need is therefore to remember the hidden dialog and show it later. I keep the construction where it is, because createDialog returns the dialog and its callers use that return value. PoolingFirstPaymentPassengerSelectionActivity overrides showAdhocAbortDialog and calls createDialog itself, so handling this inside createDialog covers that path as well as the three show methods here. Deferring whole show calls would miss it and leave the dialog fields unset in the meantime.

Simply dropping the resumed check is not an answer. It would open a window over an activity that is paused or perhaps stopped, which is exactly what the check avoids. Walking the three per-kind lists after a resume is closer, but those lists also hold dialogs that have already been shown, and they miss any dialog a subclass creates without listing it. A separate record of what is waiting says precisely what I need.

For the moment of showing I choose onPostResume over onResume. The platform calls it after the whole onResume chain, subclass overrides included. If something in that chain asks for a dialog again, the request arrives while the old one is still waiting and can replace it. Showing in onResume would open the waiting dialog first and let a repeated request stack a second one on top.

Repeated requests need a rule, because hidden duplicates are harmless today but would become visible ones. I key the waiting dialogs by booking manager and keep only the latest for each. Both dialogs for one booking would mark the same booking read, so the second confirmation gives the driver nothing. The rule spans dialog kinds: if an ad hoc abort and then a server removal wait for the same booking, the server-removed dialog is the one that appears.

The key relies on how IBookingManager compares. It probably has identity equality, which means one entry per manager instance, and that is the behaviour I want; it still has to be checked. Two different managers each keep their dialog. A LinkedHashMap preserves request order, and because the old entry is removed before the new one goes in, the most recently requested dialog is shown last and ends up on top.

A replaced dialog also leaves its per-kind list. It was never shown, so nothing has to be closed, and keeping it would only hold its view and click listener until the next pause. I remove it from all three lists, since the waiting record does not know its kind and removing an absent element does nothing. The comments that claim the lists hold every dialog created since the last pause have to say this too.

Take one booking manager A with resumed false, and a call to showAdvanceAbortDialog. Under the present lines the dialog is built, show is skipped, the advance list holds one entry, and coming back changes nothing. Under the new lines the same call also leaves one waiting entry for A. After the resume, onPostResume shows that dialog and the waiting record is empty, while the advance list still holds it for the next pause.

Now take two ad hoc requests for A during the same pause. Today the ad hoc list ends up with two hidden dialogs and the driver sees neither. With the change the second request removes the first from both the waiting record and the list, so one entry remains in each, and exactly one dialog opens on return. With managers A and B instead, both dialogs open, with B above A.

Pausing has one narrow trap. The resumed flag is already false once super.onPause returns, so a dialog requested during that call would be recorded as waiting and then lose its place in the list as the method goes on. Shown after the next resume, it would sit outside everything a pause dismisses. I clear the waiting record in onPause for that reason. A request in that sliver of time stays lost, as it is now, which is better than leaving a window open.

Showing the waiting dialogs can in principle trigger another createDialog call, which touches the same map. I therefore copy the values and clear the map before the first show, so the loop never walks a collection that is changing. By then resumed is true, so such a call shows its dialog immediately and leaves nothing waiting.

Some limits are deliberate. The waiting record belongs to the activity instance, so a destroyed and recreated activity starts with none. A dialog that was already open when the pause came is still dismissed and does not return, because I cannot tell an unanswered dialog from one closed on purpose. Code that dismisses a still hidden dialog through one of the public fields will probably not stop it from appearing later; whether MapStateController does that has to be checked. Signatures stay as they are, so the listener RenvoRixActivity passes to showServerRemovedDialog still reaches the button.

Tests should pin down the transitions. A request while resumed shows at once and leaves nothing for onPostResume. A request while paused does not show until onPostResume, shows exactly once, and is dismissed by the following pause. Two paused requests for one manager show only the second, two managers show both in request order, and a request made between onResume and onPostResume replaces the waiting one. A second pause and resume with no new request must show nothing.

@@ -2,8 +2,10 @@
  * Creates GenericDialog instances for passenger-abort, advance-abort and server-removed cases
  * through one shared createDialog. It keeps the latest dialog of each kind in a field and every
  * one created in a per-kind list, and dismisses all listed dialogs when the activity pauses. A
- * dialog is shown only if the activity is resumed at creation; otherwise it is built and tracked
- * but stays hidden. Only the server-removed path forwards a caller's callback listener.
+ * dialog requested while the activity is resumed is shown at once. One requested at any other time
+ * is built and tracked, waits hidden, and is shown as soon as the activity has resumed. At most one
+ * dialog per booking waits: a newer request for the same booking replaces it and takes it off its
+ * list. Only the server-removed path forwards a caller's callback listener.
  */
 package com.norrilio.driver.common.ui.activity;
 
@@ -21,7 +23,9 @@
 import com.norrilio.driver.feature.prebooking.tracking.PreBookingTracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,7 +44,8 @@
     public GenericDialog adhocAbortDialog;
     /**
      * The lists keep every dialog created since the last pause, not just the latest, so none is
-     * left open when a field is overwritten.
+     * left open when a field is overwritten. The one exception is a dialog that was replaced while
+     * it was still waiting to be shown; it never opened, so it is taken off its list.
      */
     public final List<Dialog> adhocAbortDialogs = new ArrayList();
     public final List<Dialog> advanceAbortDialogs = new ArrayList();
@@ -49,6 +54,12 @@
     public PreBookingTracker preBookingTracker;
     public final List<Dialog> serverRemovedDialogs = new ArrayList();
     public GenericDialog serverRemovedDialog;
+    /**
+     * Dialogs requested while the activity was not resumed, in the order of their requests. Each
+     * booking has at most one entry, because every dialog of a booking confirms that same booking.
+     * The entries are shown and removed in onPostResume.
+     */
+    private final Map<IBookingManager, Dialog> pendingDialogs = new LinkedHashMap<>();
 
     public void showServerRemovedDialog(IBookingManager bookingManager, IBookingCommandCallbackListener callbackListener) {
         // showServerRemovedTourDialog passes a null listener here, and the SetBookingReadListener
@@ -59,13 +70,30 @@
     }
 
     /**
+     * Shows the dialogs that were requested while the activity was not resumed. This runs after
+     * every onResume override, so a request repeated during onResume has already replaced the
+     * waiting dialog of its booking and the driver does not see both.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Copied and cleared before the first show, so a createDialog call made while a dialog
+        // opens cannot change the collection this loop walks.
+        List<Dialog> dialogs = new ArrayList<>(this.pendingDialogs.values());
+        this.pendingDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            dialog.show();
+        }
+    }
+
+    /**
      * super.onPause runs first, so resumed is already false, and any createDialog call after this
-     * point leaves its dialog hidden.
+     * method keeps its dialog waiting until the activity has resumed.
      */
     @Override
     public void onPause() {
         super.onPause();
-        // Every ad hoc dialog created since the last pause is dismissed here.
+        // Every ad hoc dialog that is still listed is dismissed here.
         for (Dialog dialog : this.adhocAbortDialogs) {
             this.uiUtils.dismissSafely(dialog);
         }
@@ -73,6 +101,9 @@
         // Only adhocAbortDialog is reset here. advanceAbortDialog and serverRemovedDialog keep
         // pointing at their last dialog.
         this.adhocAbortDialog = null;
+        // A dialog requested while super.onPause ran loses its place in the lists in this method.
+        // If it were shown after the next resume, no pause would dismiss it, so it is not kept.
+        this.pendingDialogs.clear();
         for (Dialog dialog : this.advanceAbortDialogs) {
             this.uiUtils.dismissSafely(dialog);
         }
@@ -83,6 +114,23 @@
         this.serverRemovedDialogs.clear();
     }
 
+    /**
+     * Forgets the dialog that waits for the given booking, if there is one. It was never shown, so
+     * there is nothing to dismiss, and its kind is not known here, so all lists are searched.
+     */
+    private void dropPendingDialog(IBookingManager bookingManager) {
+        Dialog replaced = this.pendingDialogs.remove(bookingManager);
+        if (replaced != null) {
+            this.adhocAbortDialogs.remove(replaced);
+            this.advanceAbortDialogs.remove(replaced);
+            this.serverRemovedDialogs.remove(replaced);
+        }
+    }
+
+    /**
+     * Builds a dialog and shows it now if the activity is resumed, or else once it has resumed.
+     * The caller adds the returned dialog to a list, so that the next pause dismisses it.
+     */
     public GenericDialog createDialog(IBookingManager bookingManager, View view, String title, String buttonText, String errorMessage, IBookingCommandCallbackListener callbackListener) {
         GenericDialog.Builder builder = new GenericDialog.Builder(this);
         builder.bodyView = view;
@@ -91,11 +139,14 @@
         builder.bottomBackgroundRes = R.drawable.bg_selector_bradaren_primary_button;
         builder.bottomClickListener = new SetBookingReadListener(this, bookingManager, callbackListener, errorMessage);
         GenericDialog dialog = new GenericDialog(this, builder);
+        // The new dialog takes the place of one still waiting for the same booking.
+        dropPendingDialog(bookingManager);
         // resumed is set in BaseActivity.onResume and cleared in onPause. A dialog created while
-        // paused is not shown here, but the caller still adds it to a list, so it is dismissed at
-        // the next pause.
+        // paused is not shown here but waits for onPostResume.
         if (this.resumed) {
             dialog.show();
+        } else {
+            this.pendingDialogs.put(bookingManager, dialog);
         }
         return dialog;
     }
